The push test digs titles out of notifications and list cards with long inline expressions. The same notification extras lookup is written out three times in one test, and the card reader packs index walking, a safe cast, skipping and text extraction into a single line. Make these checks easy to read and the title lookup defined once, with every assertion just as strict as today.

The notification scenario cares about titles in three places: it checks which two messages arrived, it drops 第三条 before comparing post times, and it picks out 停水通知 to obtain the tap intent. Each of these repeats it.extras.getString(Notification.EXTRA_TITLE) in the middle of a longer chain, so the point of the assertion is buried under Android plumbing. If the way a title is read ever has to change, three lambdas must change together, and missing one would leave a confusing failure.

The cards helper has a related problem. It walks the child indices, casts each child safely to LinearLayout, opens a nested let with a second lambda parameter, and reads the first child's text, all in one return line. Two separate facts, that non-card children are skipped and that a card's first child is its title, share one comment above that line because the code gives them no separate place.

I want a private extension property on Notification for the title, kept inside the test class next to pushes, and a small lookup that returns the push with a given title. The lookup keeps using first, so a missing notification still throws at that point instead of handing back null. An alternative is to have pushes return pairs of title and notification, but the test also needs when and contentIntent, so keeping real Notification objects is simpler. I also considered comparing post times through a map keyed by title; I reject it because two notifications with the same title would collapse into one entry, which would weaken the check that nothing is posted again. The list comparison therefore stays as it is.

For cards, I split the work into two steps: collect the children that are LinearLayout rows with filterIsInstance, then map each row to the text of its first child. With two rows titled 第三条 and 活动预告, the present line yields those two titles in child order, and so does the two-step form. With a lone TextView holding 暂无消息, the safe cast gives null and mapNotNull drops it, so the result is an empty list; filterIsInstance drops the same view and the result is again empty. A row whose first child is not a TextView still fails on the cast, which is what a test should do.

On the notification side, with 停水通知, 活动预告 and 第三条 posted, the filter still leaves the first two in their existing order, and their when values are compared with the recorded list exactly as before. The title remains nullable, so a push without one simply does not match 停水通知 and is kept by the 第三条 filter, just as now. The existing assertions already pin all of this down, so no new case is needed, and since the helpers are private to the class nothing outside it has to change.

@@ -25,11 +25,23 @@
      * Filtering by the push channel leaves out the service's own foreground notification.
      */
     private fun pushes() = shadowOf(nm).allNotifications.filter { it.channelId == "push_msg_channel" }
+    /**
+     * The title a notification was posted with, or null if it has none.
+     */
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    /**
+     * The first push with the given title; throws if there is none.
+     */
+    private fun pushTitled(title: String) = pushes().first { it.title == title }
+    /**
+     * Titles of the message cards on the list screen, from top to bottom.
+     */
     private fun cards(a: PushActivity): List<String> {
         val ll = a.findViewById<LinearLayout>(R.id.llPushList)
-        // The first child of each card row is its title; children that are not LinearLayouts, such
-        // as the empty-state text, are skipped.
-        return (0 until ll.childCount).mapNotNull { (ll.getChildAt(it) as? LinearLayout)?.let { c -> (c.getChildAt(0) as TextView).text.toString() } }
+        // Children that are not LinearLayouts, such as the empty-state text, are skipped.
+        val rows = (0 until ll.childCount).map { ll.getChildAt(it) }.filterIsInstance<LinearLayout>()
+        // The first child of each card row is its title.
+        return rows.map { (it.getChildAt(0) as TextView).text.toString() }
     }
 
     @Test fun sentMessagesNotifyOnceListAndReportOpen() {
@@ -38,19 +50,19 @@
         val service = Robolectric.buildService(PushPollService::class.java).create().startCommand(0, 1).get()
         assertEquals("消息推送服务运行中，保证及时收到通知", shadowOf(service).lastForegroundNotification.extras.getString(Notification.EXTRA_TEXT))
         run { pushes().size == 2 }
-        assertEquals(setOf("停水通知", "活动预告"), pushes().map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+        assertEquals(setOf("停水通知", "活动预告"), pushes().map { it.title }.toSet())
         // Post times of the first two notifications, compared later to show they were not posted
         // again.
         val posted = pushes().map { it.`when` }
         run(181_000)                                                     // 下一轮轮询不重复
         server.sendPush("第三条", "内容三")
         run(181_000) { pushes().size == 3 }
-        assertEquals(posted, pushes().filter { it.extras.getString(Notification.EXTRA_TITLE) != "第三条" }.map { it.`when` })
+        assertEquals(posted, pushes().filter { it.title != "第三条" }.map { it.`when` })
         // Local history holds the newest id first.
         assertEquals(listOf("第三条", "活动预告", "停水通知"), PushManager.history(app).map { it.title })
 
         // The intent saved in the notification's PendingIntent is what a tap would launch.
-        val tap = shadowOf(pushes().first { it.extras.getString(Notification.EXTRA_TITLE) == "停水通知" }.contentIntent).savedIntent
+        val tap = shadowOf(pushTitled("停水通知").contentIntent).savedIntent
         val a = start(PushActivity::class.java, tap)
         run { server.opens.isNotEmpty() }
         // Exactly one open report, carrying the device id and message id 1.
